The audio player builds its AudioTrack once, from the format and size of the first decoded block, and never looks at the format again. If a chained Ogg stream later switches sample rate or channel count, the rest is played at the wrong speed and pitch. The buffer size also ignores the platform minimum. A block that is too small leaves the track uninitialized, and then the end-of-playback cleanup itself can throw.

Playback should follow the decoded format for the whole stream and always get a usable buffer. A track that cannot be built should be reported like any other playback failure. The start message should still be sent only once.

Today playLoop creates the AudioTrack inside an `if (this.audioTrack == null)` block. It reads `codec.getSampleRate()` and `codec.getChannelCount()` at that moment. Any channel count other than 2 maps to `CHANNEL_OUT_MONO`. The buffer size is `pcm.remaining() * 4`, and after that first block the track is reused unconditionally. Every later block goes to `this.audioTrack.write` no matter what the codec reports. The comment above that block says the track reflects the format "as read after the first non-empty decode", and that is the whole problem: the format is sampled once and never again.

An Ogg stream can be chained, and an Opus decoder can report a different channel count or rate for a later logical stream. Say the stream starts mono and becomes stereo. The mono track then gets interleaved stereo frames, twice as many samples per second as it expects. The audio plays at half speed and lower pitch, and the blocking write falls further and further behind the source. A sample rate change gives the same kind of mismatch. Nothing in the loop notices.

The second weakness is the buffer size. The platform documents that a buffer smaller than `AudioTrack.getMinBufferSize` for the format makes the track fail to initialize. With a 3,840-byte first block the current code asks for 15,360 bytes. With a short first block, say 480 bytes, it asks for 1,920 bytes. On many devices that is below the minimum. The constructor does not throw in that case. It yields a track in a non-initialized state, and `play()` then throws IllegalStateException.

That failure is worse than it looks. The code assigns `this.audioTrack` before calling `play()`, so the broken track is stored in the field. The IllegalStateException is caught by run's `catch (Exception unused)`, which sends the error message. Then the normal end path calls `audioTrack2.stop()` on the uninitialized track, and that throws IllegalStateException again. This time nothing catches it. The input is never closed, the what 1 arg1 1 end message is never sent, and the thread dies with an uncaught exception.

What I want is a track that always matches the current decoded format and always gets a valid buffer. If a valid track cannot be built, that should become an ordinary playback failure and go through the existing error path. The creation logic moves into an `openTrack(sampleRate, channelCount, blockBytes)` method. It computes the channel config exactly as today and asks `getMinBufferSize` for the minimum. It uses the larger of four blocks and that minimum. It checks `getState()` against `STATE_INITIALIZED` before calling `play()`. A non-positive minimum (the platform's error codes), an IllegalArgumentException from the constructor, or an uninitialized state each become an IOException. An uninitialized track is released before the throw, so it never reaches the field. playLoop already declares IOException, and run's catch already turns any exception into what 0 arg1 2 while `running` is true. So the failure is reported exactly like a failed read, and the end path only ever sees null or a working track.

For format tracking, the loop keeps `trackSampleRate` and `trackChannelCount`. After each non-empty decode it normalizes the channel count to 2 or 1, using the same rule that picks stereo or mono. That way a codec reporting some other count does not trigger a rebuild on every block. If there is no track yet, or either value differs, the old track is released, a new one is opened, and the two values are stored. I considered resampling or downmixing in software so one track could stay. That would duplicate work the platform already does, and mixing PCM does not belong in this class. Rebuilding costs one small gap at a format boundary, which is rare.

The start message is a contract with the handler: what 1 arg1 0 means playback started. A rebuilt track must not send it a second time, or the owner might reset its UI or state in the middle of a stream. A `startSent` flag guards it, so the message still goes out exactly once, on the first successful track.

Cleanup needs the same care. run has two identical blocks, one in the Throwable handler and one on the normal path. Each stops and releases the track, closes the input, and sends the end message. The format switch now needs "release the current track" in the middle of the loop as well. So I put that into `releaseTrack` and the two end blocks into a single `finish(handler)`. `releaseTrack` clears the field before it calls `stop()` and `release()`, the reverse of today's order. The field becomes `volatile` because another thread may now see it change mid-stream. VideoActivity reads `player.audioTrack` directly, probably from the UI thread. With a track that can be replaced, a stale read could reach a released object. Clearing the field first and publishing the new one through a volatile write narrows that window. The field keeps its name and type, so that read still compiles and still gets the current track or null.

`stopPlayback` closed the input with the same code as run. I move that into `closeInput` and call it from both places. Its behaviour stays the same: close, ignore the IOException, null the field, and then join.

Edge cases. If the codec reports a new format but the block is empty, nothing happens, because the check stays inside the existing `pcm != null && pcm.remaining() > 0` condition. If the first block's format is unsupported, no track is ever stored and the error message goes out. The end path then finds `audioTrack` null and still sends what 1 arg1 1. If a later format is unsupported, the old track has already been released. The new one never lands in the field, the loop ends through the exception, and run reports it as before. The recorder still gets every block after the write, with the position rewound, just as today. Whether the recorder copes with a mid-stream format change is its own concern, and I leave that code alone. Any audio still buffered in the old track when it is released may be cut short. I accept that at a format boundary.

Two examples. First, a stream whose first block is 3,840 bytes of stereo audio at 48,000 Hz, and whose format never changes. Today that gives a 15,360-byte stereo track and one start message. After the change it gives the same track whenever the device minimum for that format is at most 15,360 bytes, otherwise a buffer of exactly that minimum. The start message is sent once and every block is written as before. Second, a stream that is mono at 48,000 Hz and turns stereo partway through. Today every later block goes to the mono track at the wrong speed. After the change, the first stereo block releases the mono track and opens a stereo one at 48,000 Hz sized from that block. No second start message is sent, and playback continues at the right speed.

A test would mock the codec and the track, which needs an instrumented or Robolectric setup. It should check that a change in either reported value rebuilds the track exactly once. A repeated identical format must not rebuild it. The start message must arrive once even across rebuilds. A tiny first block must give a buffer of at least `getMinBufferSize`. A rejected format must produce what 0 arg1 2 followed by what 1 arg1 1, with no uncaught exception from the end path.

The header comment and the comment in run's catch change with the code. The header now says the track follows the decoded format, that the start message is sent once, and that track setup failures produce the error message. The catch comment notes that a track that cannot be built also lands there. The comment about the blocking write advancing the buffer's position is still true and stays.

@@ -1,10 +1,11 @@
 /*
  * Plays an Ogg Opus audio stream on its own thread. Fixed 1024-byte reads are decoded with the
- * owner's codec and written to an AudioTrack created on the first decoded block. Each block is
- * also copied into the activity's recorder while it records. Status goes to the owner's handler:
- * what 1 arg1 0 when playback starts, what 0 arg1 2 when a read or decode fails while still
- * running, and what 1 arg1 1 whenever the thread ends. stopPlayback ends the loop and waits for
- * the thread.
+ * owner's codec and written to an AudioTrack that matches the decoded format. The track is created
+ * on the first decoded block and rebuilt whenever the codec reports a different sample rate or
+ * channel count. Each block is also copied into the activity's recorder while it records. Status
+ * goes to the owner's handler: what 1 arg1 0 once, when playback first starts, what 0 arg1 2 when
+ * a read, decode or track setup fails while still running, and what 1 arg1 1 whenever the thread
+ * ends. stopPlayback ends the loop and waits for the thread.
  */
 package app.webcam;
 
@@ -24,7 +25,16 @@
 import java.nio.ByteBuffer;
 
 public final class OggAudioPlayerThread extends Thread {
-    public AudioTrack audioTrack;
+    /**
+     * The track in use, or null before the first block and after the thread ends. Volatile,
+     * because it is replaced when the stream format changes while other threads may read it.
+     */
+    public volatile AudioTrack audioTrack;
+    /** Sample rate and channel count the current track was built for. */
+    private int trackSampleRate;
+    private int trackChannelCount;
+    /** Whether the start message went out, so that a rebuilt track does not send it again. */
+    private boolean startSent;
     public final AudioStreamHolder owner;
     public DataInputStream input;
     /**
@@ -46,14 +56,7 @@
      */
     public final void stopPlayback() {
         this.running = false;
-        InputStream inputStream = this.input;
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException unused) {
-            }
-            this.input = null;
-        }
+        closeInput();
         try {
             join();
         } catch (InterruptedException e) {
@@ -74,7 +77,8 @@
                 playLoop();
             } catch (Exception unused) {
                 // A failure after stopPlayback is expected and goes unreported. Only an unexpected
-                // failure sends the error message.
+                // failure sends the error message, including a track that cannot be built for the
+                // decoded format.
                 if (this.running) {
                     Message message = new Message();
                     message.what = 0;
@@ -84,34 +88,27 @@
                 this.running = false;
             }
         } catch (Throwable th) {
-            AudioTrack audioTrack4 = this.audioTrack;
-            if (audioTrack4 != null) {
-                audioTrack4.stop();
-                audioTrack4.release();
-                this.audioTrack = null;
-            }
-            InputStream inputStream3 = this.input;
-            if (inputStream3 != null) {
-                try {
-                    inputStream3.close();
-                } catch (IOException unused4) {
-                }
-                this.input = null;
-            }
-            Message message2 = new Message();
-            message2.what = 1;
-            message2.arg1 = 1;
-            handler.sendMessage(message2);
+            finish(handler);
             throw th;
         }
-        // This is the normal end path, reached after playLoop exits or fails. It stops and
-        // releases the track, closes the input and sends the end message.
-        AudioTrack audioTrack2 = this.audioTrack;
-        if (audioTrack2 != null) {
-            audioTrack2.stop();
-            audioTrack2.release();
-            this.audioTrack = null;
-        }
+        // This is the normal end path, reached after playLoop exits or fails.
+        finish(handler);
+    }
+
+    /**
+     * Stops and releases the track, closes the input and sends the end message. Both the normal
+     * and the exceptional end of run come through here.
+     */
+    private void finish(Handler handler) {
+        releaseTrack();
+        closeInput();
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
+
+    private void closeInput() {
         InputStream inputStream = this.input;
         if (inputStream != null) {
             try {
@@ -120,10 +117,6 @@
             }
             this.input = null;
         }
-        Message message3 = new Message();
-        message3.what = 1;
-        message3.arg1 = 1;
-        handler.sendMessage(message3);
     }
 
     public final void playLoop() throws IOException {
@@ -136,22 +129,29 @@
             this.input.readFully(packet);
             ByteBuffer pcm = codec.decode(packet);
             if (pcm != null && pcm.remaining() > 0) {
-                // The track is built from the codec's sample rate and channel count as read after
-                // the first non-empty decode. Its buffer is four times that first block: a
-                // 3,840-byte block gives a 15,360-byte buffer.
-                if (this.audioTrack == null) {
-                    int sampleRate = codec.getSampleRate();
-                    int channelConfig = codec.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-                    this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcm.remaining() * 4, AudioTrack.MODE_STREAM);
-                    this.audioTrack.play();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    this.owner.handler.sendMessage(message);
+                // The track follows the codec's sample rate and channel count as read after each
+                // non-empty decode. When either differs from what the current track was built
+                // for, the track is released and rebuilt from this block. Only the first track
+                // sends the start message.
+                int sampleRate = codec.getSampleRate();
+                int channelCount = codec.getChannelCount() == 2 ? 2 : 1;
+                if (this.audioTrack == null || sampleRate != this.trackSampleRate || channelCount != this.trackChannelCount) {
+                    releaseTrack();
+                    this.audioTrack = openTrack(sampleRate, channelCount, pcm.remaining());
+                    this.trackSampleRate = sampleRate;
+                    this.trackChannelCount = channelCount;
+                    if (!this.startSent) {
+                        this.startSent = true;
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = 0;
+                        this.owner.handler.sendMessage(message);
+                    }
                 }
                 // The blocking write paces the loop to playback speed. It also advances pcm's
                 // position, which is why the buffer is rewound before recording.
-                this.audioTrack.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING);
+                AudioTrack track = this.audioTrack;
+                track.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING);
                 if (weakReference.get() != null) {
                     pcm.position(0);
                     VideoActivity videoActivity = (VideoActivity) weakReference.get();
@@ -168,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Builds and starts a track for the given format. The buffer holds four blocks of blockBytes,
+     * but never less than the platform minimum for the format, since a smaller buffer leaves the
+     * track uninitialized. A rejected format throws IOException, so run reports it like a failed
+     * read, and an uninitialized track is never handed out.
+     */
+    private AudioTrack openTrack(int sampleRate, int channelCount, int blockBytes) throws IOException {
+        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            throw new IOException("Unsupported audio format: " + sampleRate + " Hz, " + channelCount + " channels");
+        }
+        int bufferSize = Math.max(blockBytes * 4, minBuffer);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Could not create audio track", e);
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IOException("Audio track failed to initialize");
+        }
+        track.play();
+        return track;
+    }
+
+    /**
+     * Stops and releases the current track, if any. The field is cleared first, so that other
+     * threads stop seeing the track before it is released.
+     */
+    private void releaseTrack() {
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            this.audioTrack = null;
+            track.stop();
+            track.release();
+        }
+    }
 }
